Waiting for a lifecycle state with `tryAWaitState` and a finite timeout always sleeps for the whole timeout, even if the state arrives almost at once. It also returns false if the state was reached and then lost meanwhile. On an already destroyed lifecycle an unlimited wait may never return, and a cancelled one leaves its observer registered until the next event.

A wait should return true as soon as the state is reached and false as soon as the lifecycle is destroyed first, and leave no observer behind. Finite waits may now strictly require the main thread, as already annotated.

`tryAWaitState` has two unrelated ways of waiting. For `Long.MAX_VALUE` it registers a `LifecycleEventObserver` and resumes from `onStateChanged`. For any other timeout it calls `delay(timeout)` once and then reads `currentState`. The second way knows nothing of what happens during the delay, and this is the behaviour that callers get by default, because `timeout` defaults to 100.

Take a lifecycle in `CREATED`, a target of `STARTED` and the default timeout. If the lifecycle starts after 10 ms and stays started, the present lines still suspend for 100 ms before they return true. If it starts after 10 ms and falls back to `CREATED` after 60 ms, the check after the delay sees `CREATED` and returns false, although the KDoc promises true when the state is reached within the given time. With an observer behind the finite wait, both cases return true at about 10 ms.

The unlimited wait has its own gap. The observer does handle a lifecycle that is destroyed during the wait, but only from inside `onStateChanged`. If the lifecycle is already `DESTROYED` on entry and the target is `STARTED`, the code registers an observer, and `LifecycleRegistry` does not dispatch any event to an observer added in that state. The coroutine then stays suspended until somebody cancels it. An explicit check for `DESTROYED` before registering turns this into an immediate false. The same call with a timeout of 100 returns false today after 100 ms, and will return false at once.

Cancellation is the third weak point. The observer removes itself only when a later event arrives and it finds `it.isActive` false. Until then the lifecycle holds the observer together with everything it captures. This would matter much more once finite waits use an observer too, since every timeout is a cancellation of the inner wait. So I cannot simply wrap the existing block in a timeout; the removal has to be tied to the end of the wait.

The obvious tool for that is `invokeOnCancellation` on the continuation, but its handler runs on whichever thread cancels. `LifecycleRegistry` normally insists on the main thread for `removeObserver`, so a cancel from a background thread could fail there. A `finally` block around the suspension point runs after the coroutine has been resumed on its own dispatcher, which is the main one for a caller that respects `@MainThread`. To have the observer in scope for that `finally`, I let it complete a `CompletableDeferred<Boolean>` and await that, instead of building the observer inside `suspendCancellableCoroutine`. `complete` is harmless when called twice, so the `isActive` checks are no longer needed.

I put the observation into one private suspend function that ends with true when the state is reached and with false when the lifecycle is destroyed first. `tryAWaitState` calls it directly for `Long.MAX_VALUE` and inside `withTimeoutOrNull` otherwise. Shortening the delay and polling in a loop would be a smaller change, but it would still miss a state that comes and goes between two polls, and it would wake the main thread for nothing. The observer already exists for the unlimited case, so sharing it is the more natural step.

When `withTimeoutOrNull` gives null, I read `currentState` once more rather than return false outright. One reason is a timeout of zero or less: the block is then never run, and today such a call skips the delay and reports the current state, so the result stays the same. The other reason is a tie, where the observer has completed the deferred but the timeout fires before the coroutine resumes. If the state still holds at that moment, true is the honest answer.

`beforeAWait` keeps its rules. It is not invoked if the state is already reached on entry, and otherwise it is invoked exactly once, before any observer is registered. That order matters because the registry can call `onStateChanged` from within `addObserver`. I keep invoking it for a destroyed lifecycle as well, since both paths do so today and a caller may count on the setup it performs. The callback may itself move the lifecycle, so the shared function checks both conditions again before it registers anything.

One consequence deserves care. The finite path never touches the observer list today, so a call from a background thread happens to work in spite of the `@MainThread` annotation. From now on such a call will probably throw from `addObserver`. I accept this because the annotation already states the contract and the unlimited path already depends on it, but callers that pass a finite timeout still have to be checked for it.

Tests should use a `LifecycleRegistry` and virtual time. They should pin down that a state reached at 10 ms of 100 ends the wait at 10 ms with true, that losing the state later does not alter the result, and that a state never reached gives false at 100 ms. A destroyed lifecycle should give false at once for both kinds of timeout, while a target of `DESTROYED` gives true without invoking `beforeAWait`. After a timeout and after a cancel, the registry's observer count should be back at its starting value.

@@ -4,9 +4,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 便利方法是否在[Lifecycle.State.CREATED]以上
@@ -39,9 +38,40 @@
 fun Lifecycle.isAtLeastStarted(): Boolean = this.currentState.isAtLeast(Lifecycle.State.STARTED)
 
 /**
+ * 挂起直到达到指定的状态（返回 true），或者在达到之前被销毁（返回 false）。
+ * 无论正常结束还是被取消，都会移除观察者。
+ */
+@MainThread
+private suspend fun Lifecycle.awaitStateOrDestroyed(state: Lifecycle.State): Boolean {
+    if (currentState.isAtLeast(state)) return true
+    // A destroyed lifecycle sends no more events, so an observer would wait forever.
+    if (currentState == Lifecycle.State.DESTROYED) return false
+
+    val result = CompletableDeferred<Boolean>()
+    val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The lifecycle's current state is checked, not the event, so any event
+            // that leaves the lifecycle at or past the target ends the wait.
+            when {
+                currentState.isAtLeast(state) -> result.complete(true)
+                currentState == Lifecycle.State.DESTROYED -> result.complete(false)
+            }
+        }
+    }
+    addObserver(observer)
+    try {
+        return result.await()
+    } finally {
+        // Runs on the caller's dispatcher, even if another thread cancelled the wait.
+        removeObserver(observer)
+    }
+}
+
+/**
  * 尝试异步等待指定的状态，如果在指定的时间内没有达到指定的状态则返回 false, 否则返回 true。
+ * 一旦达到指定的状态就立即返回 true，如果在达到之前已经被销毁则立即返回 false，都不会等满超时时间。
  * @param state 要等待的状态，如果当前状态大于等于的这个状态则认为条件满足
- * @param timeout 等待的最大毫秒数，单位是毫秒，默认是 100 毫秒，如果传入 [Long.MAX_VALUE] 则代表无限等待，否则等待超时后返回
+ * @param timeout 等待的最大毫秒数，单位是毫秒，默认是 100 毫秒，如果传入 [Long.MAX_VALUE] 则代表无限等待，否则最多等待到超时
  * @param beforeAWait 即将非阻塞等待触发的回调，可以在该回调中执行一些上下文的设置
  * @return 是否在指定的时间内达到了指定的状态
  */
@@ -51,41 +81,16 @@
     timeout: Long = 100,
     beforeAWait: (() -> Unit)? = null
 ): Boolean {
-    // Only Long.MAX_VALUE waits through an observer with no time limit. Any other value sleeps
-    // once and checks again, so a state reached and then lost during the delay reads as false.
-    return if (timeout == Long.MAX_VALUE) {
-        return suspendCancellableCoroutine {
-            if (currentState.isAtLeast(state)) {
-                it.resume(true)
-            } else {
-                val currentLifecycle = this
-                val observer = object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        // The lifecycle's current state is checked, not the event, so any event
-                        // that leaves the lifecycle at or past the target resumes.
-                        // A destroyed lifecycle or a cancelled wait also ends the observation.
-                        val reached = currentLifecycle.currentState.isAtLeast(state)
-                        if (reached || !it.isActive || currentLifecycle.currentState == Lifecycle.State.DESTROYED) {
-                            if (it.isActive) it.resume(reached)
-                            currentLifecycle.removeObserver(this)
-                        }
-                    }
-                }
-                // This runs before addObserver, because the registry can bring a new observer up
-                // to the current state and call onStateChanged at once.
-                beforeAWait?.invoke()
-                currentLifecycle.addObserver(observer)
-            }
-        }
-    } else {
-        // beforeAWait runs only when a wait actually happens. If the state is already reached,
-        // this returns true without delay.
-        if (!currentState.isAtLeast(state)) {
-            beforeAWait?.invoke()
-            delay(timeout) // 延迟等待，期间不影响外部的状态改变
-            currentState.isAtLeast(state)
-        } else {
-            true
-        }
-    }
+    // If the state is already reached, this returns true without running beforeAWait.
+    if (currentState.isAtLeast(state)) return true
+
+    // This runs before any observer is added, because the registry can bring a new observer up
+    // to the current state and call onStateChanged at once.
+    beforeAWait?.invoke()
+    if (timeout == Long.MAX_VALUE) return awaitStateOrDestroyed(state)
+
+    // A null means that the time ran out, or was zero or less from the start. The state is read
+    // once more then, because it can be reached just as the timeout fires.
+    return withTimeoutOrNull(timeout) { awaitStateOrDestroyed(state) }
+        ?: currentState.isAtLeast(state)
 }
